Tapping a proof picture opens the full-screen view at the index the item had when it was last bound. If the picture list changes and the item has not been bound again, that index can point to a different picture or past the end of the list. A tap should open at the item's current place, and do nothing when the item has no valid place.

The click listener is created inside onBindViewHolder and closes over the position parameter, while mData is read only when the tap happens. The two halves of the intent therefore come from different moments: the index from the last bind, the list from now. The comment beside the putExtra call admits as much, saying the list must be rebound for the index to stay right. RecyclerView does not promise that rebind: after a fine-grained notification such as notifyItemRemoved, the items that merely shift keep their holders and are not bound again. Even with a full refresh there is a short gap before the next layout in which the old listener is still live.

Take a list of a, b, c where a is removed from the list and notifyItemRemoved(0) is called. The holder showing b was bound at 1, so today a tap on it sends position 1 with the list b, c, and the viewer is asked for c. A tap on c sends 2 with a list of two entries, which is out of range. Reading the position from the holder at tap time gives 0 for b and 1 for c, which match the list being sent.

I use getAdapterPosition on the holder for this, since it accounts for pending adapter updates, whereas getLayoutPosition reflects the last layout and would keep the same lag. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView release and I would have to check which one the project builds with. Capturing the list at bind time along with the index would keep the pair consistent, but it would not help when the same list object is modified in place. Once the listener no longer needs the bound position, it has no reason to be rebuilt on every bind, so it moves to onCreateViewHolder and the intent code goes into a small private method.

Two cases need an early return. getAdapterPosition gives NO_POSITION after notifyDataSetChanged until the next layout, and also for a recycled holder; sending that to ShowBigPictrue would be meaningless. The other is a list swapped through setData, which RefundDetailActivity calls with buyerPic and sellerPic, before the adapter has been notified: the holder's position can then lie beyond a shorter list, so I compare it with getItemCount. If it is still in range, the tap opens the new list at that index, which may not be the picture on screen; only a prompt notification by the caller closes that gap. The visible cost is that a tap during a pending refresh is ignored.

The extras keep their names, "position" and "imagelist", and the copy into an ArrayList for other List types stays, so ShowBigPictrue receives the same shape of data. A test should lay out three items, remove the first with notifyItemRemoved, tap the one that was second and expect position 0 with two images. A second should tap right after notifyDataSetChanged, before layout, and expect no activity to start. An unchanged list of three, tapped at its last item, should still send 2.

@@ -31,7 +31,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_certificate, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_certificate, parent, false));
+        holder.itemView.setOnClickListener(v -> openBigPicture(holder));
+        return holder;
     }
 
     @Override
@@ -39,21 +41,29 @@
         Glide.with(holder.itemView)
                 .load(mData.get(position))
                 .into(NinePatchUtils.buildGlideTarget(holder.ivImage, R.drawable.error_9patch));
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ShowBigPictrue.class);
-            // position is captured when the item is bound, so the list must be rebound after it
-            // changes for the index to stay right.
-            intent.putExtra("position", position);
-            // The extra needs an ArrayList, so any other List type is copied into one; an
-            // ArrayList is passed as is.
-            if (!(mData instanceof ArrayList)) {
-                intent.putStringArrayListExtra("imagelist", new ArrayList<>(mData));
-            }else{
-                intent.putStringArrayListExtra("imagelist", ((ArrayList<String>) mData));
-            }
-            holder.itemView.getContext().startActivity(intent);
-        });
+    /**
+     * Opens the full-screen view at the holder's current position. It is read at tap time, because
+     * items can shift without being bound again.
+     */
+    private void openBigPicture(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a full refresh is pending, and the list may have been swapped
+        // for a shorter one that the adapter has not been notified of yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(holder.itemView.getContext(), ShowBigPictrue.class);
+        intent.putExtra("position", position);
+        // The extra needs an ArrayList, so any other List type is copied into one; an
+        // ArrayList is passed as is.
+        if (!(mData instanceof ArrayList)) {
+            intent.putStringArrayListExtra("imagelist", new ArrayList<>(mData));
+        }else{
+            intent.putStringArrayListExtra("imagelist", ((ArrayList<String>) mData));
+        }
+        holder.itemView.getContext().startActivity(intent);
     }
 
     @Override
